The paged grouped-view query is assembled twice from the same input, once for reading a page and once for refreshing it. The event date window is added by building a second, nearly identical filter and swapping it in. A new filter field or input mapping therefore has to be repeated by hand, and a missed spot would quietly make the two paths, or the windowed and unwindowed queries, disagree. Each of these should be defined in one place, and the date arithmetic should be easier to follow. The queries sent, including cursor, sizes, statuses and date texts, must stay the same.

The repository turns a GroupViewInput into a GetGroupedViewQuery on two paths. getGroupView builds the query and passes it to api.getGroupedView, and updateGroupView builds it again before querying api.apolloClient. Both calls to buildQueryInput have the same six named arguments: the repository, input.arguments, input.after, the converted statuses, input.path and input.marketCategoryGroupIds. Nothing differs between them except the indentation.

That repetition matters because the two paths have to agree. The comment in updateGroupView says the page is merged into the cursorless query's cache entry, where getGroupView's watch sees it. If someone maps a new input field in one call and forgets the other, the refresh could write under a query that the reading side does not watch. Nothing would fail to compile, and the list would probably just stop updating.

The second repetition is inside buildQueryInput. It first creates gvq with a GroupViewFilter whose eventDateFrom and eventDateTo are both Optional.Absent. When paginationDateRange is non-null and greater than zero, it then returns gvq.copy with a whole new GroupViewFilter. The second filter repeats combinedMain, fixtureStatuses, groupPath and onlyMainMarkets only so that it can supply the two dates. A field added to the first filter alone would disappear as soon as a window applied.

The start date is also computed in a roundabout way. The code takes the current milliseconds minus one day, wraps them in a Date, sets that on a UTC Calendar, converts the Calendar to an Instant, places the Instant in the system default zone and formats the result with ISO_INSTANT. That formatter always prints the instant in UTC, so neither zone affects the text. The existing comment has to explain this precisely because the code suggests otherwise.

For the first repetition I want one private function, toQuery, that takes the input and makes the single call to buildQueryInput. Both public functions then read val query = toQuery(input). It sits beside toFixtureStatuses, which it uses, and its name follows the same pattern. It still passes the repository and every other argument under its present name, so buildQueryInput needs no change to its parameters.

For the filter, I considered keeping the copy and deriving the second filter from the first with a nested copy. That would remove the repeated fields, but the query would still be built in two steps with two exits. The dates are known before the query is constructed, so it is simpler to decide them first and construct everything once. Optional.presentIfNotNull already maps null to absent, so a null date is a natural way to say that there is no window.

The range therefore becomes dateRangeSeconds, which is paginationDateRange kept only when it is greater than zero and then converted to Long. The comparison happens before the conversion, exactly as it does today. Both dates derive from dateRangeSeconds through a safe call, so they are null together whenever the range is null, zero or negative, and the single filter then carries two absent dates. The query is returned directly, and the gvq variable is no longer needed.

The two date calculations move into small private helpers, eventWindowStart and eventWindowEnd. The start formats Instant.ofEpochMilli of the current milliseconds minus TimeUnit.DAYS.toMillis(1). I use ofEpochMilli rather than Instant.now because the latter may carry a finer fraction than milliseconds, and ISO_INSTANT would print the extra digits. The end keeps calling EpochMillisFormatter.formatEpochMillis with the same sum. I leave that formatter in place instead of using ISO_INSTANT for both ends, because its output format would have to be checked first.

As a worked example, suppose the clock reads 2024-05-10T12:00:00Z, which is 1715342400000 ms, and paginationDateRange is 7200. The present lines subtract 86,400,000 ms and format 1715256000000 through the Calendar and ZonedDateTime, which gives 2024-05-09T12:00:00Z. They pass 1715349600000 to formatEpochMillis for the end. The new lines format the same 1715256000000 directly, which gives the same start text, and pass the same 1715349600000 for the end. The resulting filter has equal values in all six fields.

With paginationDateRange at 0, the present condition is false and gvq is returned with both dates absent. Under the new lines takeIf yields null, both dates are null, and presentIfNotNull turns each of them into Optional.Absent. A value of -5 or a null arguments object ends the same way. A range of 1 still opens the window, because the bound remains strictly greater than zero.

Two finer points deserve care. If formatEpochMillis were ever to return null, today's code would leave eventDateTo absent while still sending eventDateFrom. Wrapping each date separately in presentIfNotNull preserves that. The multiplication by 1000 also stays in Long arithmetic, because eventWindowEnd takes its parameter as a Long. The clock is still read once for each date, start first, so I do not merge the two readings.

Callers should notice nothing. FixtureListPaginationManager calls getGroupView and updateGroupView with a request, and both keep their names, parameters and results. The fallback of 3 for fixturesPerGroup lies in the constructor arguments that I leave alone, and the comment describing the slots remains accurate. The imports of ZoneId, ZonedDateTime, Calendar, Date and TimeZone lose their only purpose, so they go, and Instant comes in.

Some comments have to move with the code. The remark about the first and fourth query slots belongs with toQuery, now the only place that maps the input. The remarks about the 24-hour start and the 7200-second example belong with the two window helpers. The explanation that copy swaps in an identical filter has to disappear, since there is no longer a second filter. The note about skipped ranges should say that the dates stay absent rather than that gvq is returned unchanged.

A test should pin down the query rather than the helpers. It can call buildQueryInput with ranges of null, 0, -5 and 7200, and check that the first three leave both dates absent while the last sets both and keeps the statuses, path and onlyMainMarkets of the unwindowed filter. Because the clock is read directly, the start should be parsed as an Instant and compared against readings taken before and after the call, each less one day. A further check could confirm that reading and refreshing the same input produce equal queries when no window applies, which avoids any dependence on the clock.

@@ -26,12 +26,8 @@
 import app.betting.graphql.GetGroupedViewQuery
 import app.util.time.EpochMillisFormatter
 import app.market.GroupedViewArguments
-import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.Instant
 import java.time.format.DateTimeFormatter
-import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class GroupedViewRepository(
@@ -43,15 +39,7 @@
 ) {
 
     suspend fun getGroupView(input: GroupViewInput) = coroutineScope {
-        // The query's first slot is the page cursor and its fourth the market category groups.
-        val query = buildQueryInput(
-            repository = this@GroupedViewRepository,
-            arguments = input.arguments,
-            parentTemplate = input.after,
-            fixtureStatuses = toFixtureStatuses(input),
-            groupPath = input.path,
-            sports = input.marketCategoryGroupIds
-        )
+        val query = toQuery(input)
         // mapper.map receives the original input alongside the api.getGroupedView result.
         mapper.map(input, api.getGroupedView(query))
     }
@@ -61,14 +49,7 @@
      */
     suspend fun updateGroupView(input: GroupViewInput) {
         withContext(Dispatchers.IO) {
-            val query = buildQueryInput(
-                repository = this@GroupedViewRepository,
-                arguments = input.arguments,
-                parentTemplate = input.after,
-                fixtureStatuses = toFixtureStatuses(input),
-                groupPath = input.path,
-                sports = input.marketCategoryGroupIds
-            )
+            val query = toQuery(input)
             // The page comes from the network and is merged into the cursorless query's cache
             // entry, where getGroupView's watch sees it.
             val call = api.apolloClient.query(query)
@@ -79,6 +60,18 @@
             cacheMerger.mergeAndWrite(page, query.copy(after = Optional.Absent))
         }
     }
+
+    // Reading and refreshing share this mapping, so both address the same query. The query's first
+    // slot is the page cursor and its fourth the market category groups.
+    private fun toQuery(input: GroupViewInput): GetGroupedViewQuery =
+        buildQueryInput(
+            repository = this,
+            arguments = input.arguments,
+            parentTemplate = input.after,
+            fixtureStatuses = toFixtureStatuses(input),
+            groupPath = input.path,
+            sports = input.marketCategoryGroupIds
+        )
 
     // Statuses with no FixtureStatus of the same name are dropped.
     private fun toFixtureStatuses(input: GroupViewInput): ArrayList<FixtureStatus>? =
@@ -100,15 +93,21 @@
             val statuses = Optional.presentIfNotNull(fixtureStatuses)
             val onlyMainMarkets = Optional.present(true)
 
+            // Limit the fixtures to those from a day ago up to the configured number of seconds
+            // ahead. A null, zero or negative range leaves both dates absent.
+            val dateRangeSeconds = arguments?.paginationDateRange?.takeIf { it > 0 }?.toLong()
+            val startDate = dateRangeSeconds?.let { eventWindowStart() }
+            val endDate = dateRangeSeconds?.let { eventWindowEnd(it) }
+
             // The third slot takes arguments.first; fixturesPerGroup and groupsPerParent fall back
             // to 3 when arguments or the field is null, the last slot is always absent, and only
             // main markets are always requested.
-            val gvq = GetGroupedViewQuery(
+            return GetGroupedViewQuery(
                 Optional.presentIfNotNull(parentTemplate),
                 GroupViewFilter(
                     combinedMain = Optional.Absent,
-                    eventDateFrom = Optional.Absent,
-                    eventDateTo = Optional.Absent,
+                    eventDateFrom = Optional.presentIfNotNull(startDate),
+                    eventDateTo = Optional.presentIfNotNull(endDate),
                     fixtureStatuses = statuses,
                     groupPath = groupPath,
                     onlyMainMarkets = onlyMainMarkets
@@ -119,49 +118,21 @@
                 arguments?.groupsPerParent ?: 3,
                 Optional.Absent
             )
+        }
 
-            // Limit the fixtures to those from a day ago up to the configured number of seconds ahead.
-            val paginationDateRange = arguments?.paginationDateRange
-            // A null, zero or negative range skips the window and returns gvq unchanged; the range
-            // is counted in seconds.
-            if (paginationDateRange != null && paginationDateRange > 0) {
-                // The start is exactly 24 hours before now; ISO_INSTANT prints the instant in UTC
-                // with a trailing Z, so neither the UTC Calendar nor the system zone changes the
-                // text.
-                val startDate = ZonedDateTime.ofInstant(
-                    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                        time = Date(
-                            System.currentTimeMillis() -
-                                    TimeUnit.DAYS.toMillis(1)
-                        )
-                    }.toInstant(),
-                    ZoneId.systemDefault()
-                ).format(DateTimeFormatter.ISO_INSTANT)
+        // The start is exactly 24 hours before now; ISO_INSTANT prints the instant in UTC with a
+        // trailing Z.
+        private fun eventWindowStart(): String =
+            DateTimeFormatter.ISO_INSTANT.format(
+                Instant.ofEpochMilli(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+            )
 
-                // The range is converted with toLong before the multiply, so the product is
-                // computed in Long; for example, 7200 adds 7,200,000 ms, which puts the end two
-                // hours from now.
-                val endDate = EpochMillisFormatter.formatEpochMillis(
-                    epochMillis = System.currentTimeMillis() +
-                            (paginationDateRange.toLong() * 1000)
-                )
-
-                // copy swaps in a filter identical to the first except for the two dates, keeping
-                // the cursor, sizes and market category groups.
-                return gvq.copy(
-                    filter = GroupViewFilter(
-                        combinedMain = Optional.Absent,
-                        eventDateFrom = Optional.presentIfNotNull(startDate),
-                        eventDateTo = Optional.presentIfNotNull(endDate),
-                        fixtureStatuses = statuses,
-                        groupPath = groupPath,
-                        onlyMainMarkets = onlyMainMarkets
-                    )
-                )
-            }
-
-            return gvq
-        }
+        // The range is a Long, so the product is computed in Long; for example, 7200 adds
+        // 7,200,000 ms, which puts the end two hours from now.
+        private fun eventWindowEnd(rangeSeconds: Long) =
+            EpochMillisFormatter.formatEpochMillis(
+                epochMillis = System.currentTimeMillis() + (rangeSeconds * 1000)
+            )
 
     }
 
